The push plugin tests leave several behaviours unchecked. The background test posts two notifications but taps only one, so nothing shows that the other notification carries its own payload. Nothing checks that a push arriving while paused stays out of Unity until it is tapped, or that coming back without tapping delivers nothing. The foreground test sends a single push, so order and duplicates are never checked. No test moves the app between foreground and background mid-session. The wanted result is coverage of all of these, with no existing check loosened.

The tests start the app through AppStart, feed pushes through PushHost, and inspect two outputs. One is the Unity log tag, read through unity(). The other is the shadow NotificationManager. Three cases exist today. The background case pauses, pushes "Lives refilled" and "Daily bonus", and asserts two notifications. It then taps only the bonus one and checks that remoteNotificationWasReceivedAtLaunch({"bonus":1}) appears exactly once. The foreground case pushes "Lives refilled" once, checks that the Unity log contains remoteNotificationWasReceived({"lives":5}), and checks that the shadow manager's size is zero.

The background case has a comment saying each notification's tap carries its own payload, but only one tap is exercised. A plugin that put the last payload into every pending intent would pass, because the bonus push is the last one sent. Tapping "Lives refilled" as well and expecting {"lives":5} closes that gap. The test also never checks that nothing went to Unity as a live push while the app was paused. The "paused means notification" rule is asserted only from the notification side.

I take both notifications out of the list before any tap. The plugin might cancel or replace notifications when the activity resumes, and I do not want a later lookup to depend on that. The lives tap then follows the same pattern as the bonus tap. I pause, call newIntent with the saved intent, resume, and do one more pause and resume to catch a re-delivery. After that, both launch messages must count exactly 1. The bonus count is still 1 at the end, which also shows that the second tap did not replay the first payload.

Next comes a case for returning to the foreground without tapping. After a pause and a push, a plain main.resume() must not produce remoteNotificationWasReceivedAtLaunch({"lives":5}) or any live remoteNotificationWasReceived call. Otherwise the plugin could be keeping the last payload around and sending it on any resume. I do not assert that the notification stays posted, because nothing in these tests pins down whether the plugin clears notifications on resume.

For the live-push check I need "any remoteNotificationWasReceived call", which is different from "a launch call". The prefix "UnitySendMessage GCMManager.remoteNotificationWasReceived(" ends in the opening parenthesis. Launch messages continue with "AtLaunch(" at that point, so they do not match. I put this in a small helper beside unity(). I also add a helper that counts exact matches, since "exactly once" now appears in several places. A third helper returns the posted notifications for an activity, so the new cases avoid repeating the NotificationManager cast. The existing tests keep their current lines apart from the extensions.

The foreground case gets a second push, "Daily bonus" with {"bonus":1}. Both messages must be present. The lives message must come before the bonus message by index, and each must appear exactly once. For example, the Unity log today would hold one entry, "UnitySendMessage GCMManager.remoteNotificationWasReceived({"lives":5})". With the new lines it must hold that entry followed by the bonus entry, with indexOf(lives) smaller than indexOf(bonus). I assert contains for both messages before comparing indexes, so a missing message cannot show up as -1 and pass the comparison by accident. The zero-size check on the shadow manager stays. Its comment now speaks of foreground pushes in the plural.

The last new case covers a state change within one session. A push arrives while running, the activity pauses, and a second push arrives. Walking through it, {"lives":5} must reach Unity once as a live push. {"bonus":1} must not reach Unity as a live push. Exactly one notification is posted, and its content text is "Daily bonus". After main.resume(), a third push "Gift" with {"gift":2} must reach Unity once, and no notification with text "Gift" may be posted. This pins down that the plugin follows the activity's state on every push rather than fixing it once at start or once per pause. I compare content text with assertEquals against a String, which does the same String.equals the existing filter already relies on.

Other approaches seem worse. Folding all of this into the existing three methods would make each failure harder to read. Writing one parameterised test over push sequences would need a runner this file does not use. Separate methods that follow the existing naming style fit best. Nothing existing is dropped or weakened. The two-notification count, the bonus count of exactly 1 and the zero-size foreground check all remain.

Only JUnit and Robolectric calls already used here are needed, plus assertFalse, which needs one more static import. The file header says "the three tests cover…", which would become false, so I rewrite that sentence to describe the broader set of cases. Every test still starts with AppStart.start, so the note about a fresh plugin manager still holds.

@@ -2,13 +2,15 @@
  * Robolectric tests for the push plugin. Each test starts the app through AppStart, delivers
  * pushes or runs services through PushHost, and then checks two places: what reached Unity, read
  * from the "Unity" log tag, and what was posted, read from the shadow NotificationManager. The
- * three tests cover registration, a push while the main activity is paused, and a push while it
- * runs. Every test begins from a fresh plugin manager because AppStart.start clears its singleton
+ * tests cover registration, pushes while the main activity is paused, pushes while it runs,
+ * resuming without a tap, and pushes that arrive after the app has moved from one state to the
+ * other. Every test begins from a fresh plugin manager because AppStart.start clears its singleton
  * and the current activity.
  */
 package dk.jaltator.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         // The app logs each call into Unity under the "Unity" tag, so keeping only the message
         // text lets tests compare whole strings such as the GCMManager calls below.
         return ShadowLog.getLogsForTag("Unity").stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    static long unityCount(String message)
+    {
+        // Counting exact matches lets tests say a call reached Unity once, not merely that it did.
+        return unity().stream().filter(m -> m.equals(message)).count();
+    }
+
+    static boolean unityReceivedLivePush()
+    {
+        // The prefix ends in the opening parenthesis so that remoteNotificationWasReceivedAtLaunch
+        // calls, which come from notification taps, do not match.
+        return unity().stream().anyMatch(m -> m.startsWith("UnitySendMessage GCMManager.remoteNotificationWasReceived("));
+    }
+
+    static List<Notification> notifications(Activity activity)
+    {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -71,7 +92,11 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Two pushes give two notifications, so the second did not replace the first.
         assertEquals(2, posted.size());
+        // While paused, neither push may reach Unity as a push received while running.
+        assertFalse(unityReceivedLivePush());
         Notification bonus = posted.stream().filter(n -> "Daily bonus".equals(shadowOf(n).getContentText())).findFirst().get();
+        // Both notifications are taken before any tap, so a later cancel cannot hide one of them.
+        Notification lives = posted.stream().filter(n -> "Lives refilled".equals(shadowOf(n).getContentText())).findFirst().get();
 
         // Each notification's tap carries its own payload.
         main.newIntent(shadowOf(bonus.contentIntent).getSavedIntent()).resume();
@@ -80,6 +105,27 @@
         main.pause().resume();
         assertEquals(1, unity().stream().filter(m -> m.equals(
                 "UnitySendMessage GCMManager.remoteNotificationWasReceivedAtLaunch({\"bonus\":1})")).count());
+
+        // Tapping the other notification later delivers its own payload, also once, and does not
+        // send the bonus payload a second time.
+        main.pause();
+        main.newIntent(shadowOf(lives.contentIntent).getSavedIntent()).resume();
+        main.pause().resume();
+        assertEquals(1, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceivedAtLaunch({\"lives\":5})"));
+        assertEquals(1, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceivedAtLaunch({\"bonus\":1})"));
+    }
+
+    @Test
+    public void resumeWithoutATapSendsNoPushPayloadToUnity() throws Exception
+    {
+        ActivityController<? extends Activity> main = AppStart.start(null);
+        main.pause();
+        PushHost.push("Lives refilled", "{\"lives\":5}");
+        // Coming back through the launcher rather than the notification must not deliver the
+        // payload, neither as a launch payload nor as a push received while running.
+        main.resume();
+        assertEquals(0, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceivedAtLaunch({\"lives\":5})"));
+        assertFalse(unityReceivedLivePush());
     }
 
     @Test
@@ -87,11 +133,43 @@
     {
         ActivityController<? extends Activity> main = AppStart.start(null);
         PushHost.push("Lives refilled", "{\"lives\":5}");
+        PushHost.push("Daily bonus", "{\"bonus\":1}");
 
-        assertTrue(unity().contains("UnitySendMessage GCMManager.remoteNotificationWasReceived({\"lives\":5})"));
+        String livesSent = "UnitySendMessage GCMManager.remoteNotificationWasReceived({\"lives\":5})";
+        String bonusSent = "UnitySendMessage GCMManager.remoteNotificationWasReceived({\"bonus\":1})";
+        assertTrue(unity().contains(livesSent));
+        assertTrue(unity().contains(bonusSent));
+        // Both pushes reach Unity in the order they arrived, and each only once.
+        List<String> sent = unity();
+        assertTrue(sent.indexOf(livesSent) < sent.indexOf(bonusSent));
+        assertEquals(1, unityCount(livesSent));
+        assertEquals(1, unityCount(bonusSent));
         NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A size of zero on the shadow manager means the foreground push posted no notification at
-        // all.
+        // A size of zero on the shadow manager means the foreground pushes posted no notification
+        // at all.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void pushAfterGoingToBackgroundBecomesANotification() throws Exception
+    {
+        ActivityController<? extends Activity> main = AppStart.start(null);
+        PushHost.push("Lives refilled", "{\"lives\":5}");
+        // The plugin has to follow the activity's state on every push rather than decide once,
+        // so the second push, arriving after the pause, is posted and does not reach Unity.
+        main.pause();
+        PushHost.push("Daily bonus", "{\"bonus\":1}");
+
+        assertEquals(1, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceived({\"lives\":5})"));
+        assertEquals(0, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceived({\"bonus\":1})"));
+        List<Notification> posted = notifications(main.get());
+        assertEquals(1, posted.size());
+        assertEquals("Daily bonus", shadowOf(posted.get(0)).getContentText());
+
+        // Coming back to the foreground sends the next push to Unity again, not to a notification.
+        main.resume();
+        PushHost.push("Gift", "{\"gift\":2}");
+        assertEquals(1, unityCount("UnitySendMessage GCMManager.remoteNotificationWasReceived({\"gift\":2})"));
+        assertTrue(notifications(main.get()).stream().noneMatch(n -> "Gift".equals(shadowOf(n).getContentText())));
+    }
 }
